When the user logs in, logs out or switches account, the playlet page is reloaded for the new state, but pages opened under the previous state stay in the back history. Pressing back then brings up a page that still carries the previous user's id, or none at all after a login. Back should only walk through pages opened under the current login state. Until the page for the new state is in place, onBackPressed should return false, so the host handles the press. A login event that leaves the user unchanged must keep its history.

The login observer calls loadUrl, and loadUrl builds an address whose only variable part is userIdStr. That string is "&userId=" plus the id when UserCache reports a login, and it is empty otherwise. Passing the new address to binding.webView.loadUrl is a normal navigation, so the WebView normally puts the new page on top of the page it replaces. Nothing in this path touches the back list.

onBackPressed only asks binding.webView.canGoBack(), which knows nothing about users. Once a login change has reloaded the page, the entry below the current one belongs to the previous state. One back press therefore undoes the reload: the app is in one login state and the page is in another. The page stays that way until another login event arrives or the user navigates forward again.

Take user 42 logging out. The first load ends in "&userId=42", and the logout event loads the address without a userId. Under the present lines canGoBack() is true, goBack() runs, the method returns true, and the page for user 42 is back although nobody is logged in. Under the new lines loadedUserIdStr is "&userId=42" and the new userIdStr is "", so isHistoryOutdated becomes true. When the logged-out page enters the history, the older entries are cleared. The next press finds canGoBack() false, so the host gets false.

The obvious shortcut is to call clearHistory() right next to loadUrl, but that is too early. loadUrl only starts a navigation, and the old page is still the current entry at that moment. Clearing keeps the current entry, so the old page would survive and end up directly below the new one. The clearing has to wait until the new page has become the current entry, which is why I need a flag that outlives the loadUrl call.

For the moment of clearing I choose doUpdateVisitedHistory over onPageFinished. It is called when a page is recorded in the history, so the old entries go as soon as the new page replaces them, and not only after all its resources have loaded. onPageFinished can also arrive for a load that was interrupted by the next one, and that would use up the flag while the old page is still current. The override still calls super, and it resets the flag so that later navigation inside the new page builds up history as usual.

There is a gap between starting the reload and the new page being recorded. In that gap canGoBack() can still be true because of the old user's pages, and goBack() would also abandon the reload that is under way. So onBackPressed checks isHistoryOutdated first and returns false, which its contract already defines as leaving back to the caller. I prefer that to returning true without doing anything, because a reload that never arrives would then trap the user on the screen. VideoSuperFragment has a branch for PlayletFragment and probably forwards back presses there, but how it treats false still has to be checked.

Not every event should drop history. If a login event arrives and the user is still 42, the page reloads as it does today, but the older entries were opened for the same user and are still valid. Setting the flag in the observer would throw them away for no reason. Comparing userIdStr with the value from the previous load avoids this: "&userId=42" equals "&userId=42", the flag stays false and back keeps working. Comparing the string also covers login, logout and account switch with one check, since logged out is simply the empty string.

The first load needs its own case. loadedUserIdStr starts as null, so the check does not mistake the first page for a change of user. If a second event arrives while a reload is still pending, the flag stays set, because markHistoryIfUserChanged only ever sets it and leaves the reset to the client. Switching from 42 to 7 and back to 42 before anything is recorded also clears the history. That is slightly more than necessary, but it never leaves a wrong page behind.

One narrow case remains. If the old page's own script adds a history entry after loadUrl is called but before the new page is recorded, that entry uses up the flag. Matching the reported address against the requested one would close this case, but a redirect would then keep the flag set and disable back for good. I accept the small window instead.

A test should pin down four things. After a page for user 42, a logout and the recorded new page, onBackPressed returns false. Before that page is recorded, it also returns false and goBack() is not called. After a repeated event for the same user, an existing older entry is still reachable and the method returns true. Finally, pages opened after the change can be walked back one by one, down to the reloaded page.

@@ -3,7 +3,9 @@
  * changes. initSuccessView reads the home flag, configures settings and installs a client that
  * hands weixin and alipay scheme links to other apps. It then subscribes to login changes and does
  * the first load. Visibility reports from the lazy-load base pause or resume the WebView.
- * onBackPressed lets the host walk back through the WebView history before leaving.
+ * onBackPressed lets the host walk back through the WebView history before leaving. That history
+ * only covers the current user: pages opened under an earlier login state are dropped once the
+ * reloaded page has taken their place.
  */
 package com.pellatra.core.common.partner
 
@@ -45,6 +47,17 @@
     @JvmField
     var isHome: Boolean = false
 
+    /**
+     * The userId part of the last address loaded, empty when logged out and null before the first
+     * load.
+     */
+    private var loadedUserIdStr: String? = null
+
+    /**
+     * True from the moment a reload for another user starts until its page enters the history.
+     */
+    private var isHistoryOutdated: Boolean = false
+
     override fun initBinding(inflater: LayoutInflater): FragmentPlayletBinding {
         return FragmentPlayletBinding.inflate(inflater)
     }
@@ -58,7 +71,7 @@
         intWebViewSetting()
         setWebViewClient()
         // Each login or logout event reloads the page, so the userId parameter follows the new
-        // state.
+        // state. If the user really changed, the pages of the old state also leave the history.
         LiveEventBusHelper.registerLoginChange(this@PlayletFragment,
             Observer {
                 loadUrl()
@@ -86,15 +99,29 @@
         // The base URL already carries a query, so parameters are joined with &. Logged in as user
         // 42, this appends &userId=42 after the appId. Logged out, userId is left off.
         val userIdStr = if (UserCache.getLoginState()) { "&userId=${UserCache.getUserId()}"} else {""}
+        markHistoryIfUserChanged(userIdStr)
         binding.webView.loadUrl("${URL}&appId=${APP_ID}$userIdStr")
     }
 
     /**
+     * Only marks the history. It cannot be cleared here, because the old page is still the current
+     * entry until the new one replaces it, and clearing keeps the current entry. A reload for the
+     * same user leaves the history alone.
+     */
+    private fun markHistoryIfUserChanged(userIdStr: String) {
+        if (loadedUserIdStr != null && loadedUserIdStr != userIdStr) {
+            isHistoryOutdated = true
+        }
+        loadedUserIdStr = userIdStr
+    }
+
+    /**
      * True means the press was used to go back one page; false tells the caller to handle back
-     * itself.
+     * itself. While the page for a changed user is still on its way, the history belongs to the
+     * previous user, so the press is left to the caller.
      */
     fun onBackPressed(): Boolean {
-        return if (binding.webView.canGoBack()) {
+        return if (!isHistoryOutdated && binding.webView.canGoBack()) {
             binding.webView.goBack()
             true
         } else {
@@ -105,6 +132,18 @@
 
     private fun setWebViewClient() {
         class PlayletWebViewClient : WebViewClient(){
+
+            /**
+             * Called when a page enters the history. The first one after a change of user is the
+             * reloaded page, so everything before it can be dropped now.
+             */
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isHistoryOutdated) {
+                    view.clearHistory()
+                    isHistoryOutdated = false
+                }
+            }
 
             /**
              * The scheme is matched by prefix and sent out as an ACTION_VIEW intent. The link
